On the forgot-password screen the user types an account and the five-character captcha answer. The only way to send the request is then to reach for the reset button. Pressing the keyboard's action key in the captcha field does nothing useful, and the soft keyboard often covers the button. The keyboard action key on the captcha field should submit the form exactly as the reset button does: same validation, same error messages, same captcha refresh on a bad answer, same request. Tapping the button must keep working unchanged.

Today the reset button's click handler holds all of the submission logic. That case in onClick checks it in order. An empty account shows username_not_null. An account that fails Box.checkUserName shows lenovouser_register_error1. A captcha answer whose trimmed length is not exactly 5 shows one of two messages and clears the field: an empty answer shows forgetfail_string_empty_verify_code, and any other wrong length shows lenovouser_forget_error1 and also loads a new image. Only when all of that passes does it track the "clk_find_pwd" event and call startForgetPasswd. initViews registers click listeners on the change and reset buttons and nothing on the captcha EditText, so the keyboard's action key in that field has no effect on the form.

The need is plain from that wiring. The captcha field is the last input on the screen, and a user who has just typed five characters expects the action key to send them. The screen already goes to some length to keep the account field in view when the keyboard appears, which shows the keyboard is expected to be open while the form is filled in. With it open, the reset button is likely to be off screen.

The main risk in adding a second entry point is letting the two paths drift apart. I don't want to copy the validation into an editor-action listener. Instead I move the whole body of the reset case into one private method, attemptReset, and have both the click handler and the new listener call it. The button case shrinks to a call and a break. Inside the method, the early `break` that stopped the checks after a bad account format turns into a `return`. The empty-account branch, which used to rely on its `else`, also returns early. The order of the checks, the messages, the focus moves, the clearing of the captcha field and the refresh on a wrong-length answer stay exactly as they are. The analytics call also stays inside the method. A submit from the keyboard is therefore counted under the same "clk_find_pwd" event as a tap. That keeps the numbers comparable and needs no new event name that a reporting side would have to learn.

For the listener, I set the captcha field's IME options to IME_ACTION_GO in code rather than relying on the layout. The layout attributes probably don't ask for an action today, and setting them here keeps the whole feature in one place. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also handles a hardware Enter key, which arrives with a non-null KeyEvent and usually with IME_NULL as the action id. For Enter, I act only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through and the field could react to it. Any other action returns false so the keyboard's normal handling stays untouched.

One alternative is to simulate a click with mResetButton.performClick(). That would route through onClick and avoid the new method. However, it ties the keyboard path to the button's enabled and visible state and to whatever onClick does with the view id, which is less direct than calling the shared method. Another alternative is to give the account field a Next action as well. The captcha field's action is the one that matters for submitting, so I leave the account field alone.

Double submission is the edge case to think about. startForgetPasswd immediately shows a ProgressDialog through PsLoginActivity.showDialog. That dialog is probably modal and takes input focus, so a second Go press while a request is running should reach the dialog rather than the captcha field. I won't add a separate in-flight flag. It would duplicate what the dialog already gives and would need careful resetting in every failure branch.

One thing still has to be checked on a device. If the captcha EditText is declared multi-line in the layout, some soft keyboards show a newline key instead of Go and commit text rather than send an action. The field takes a five-character code, so it is probably single-line, and the hardware-Enter branch covers the key-event path either way.

Here is an example. The account is valid and the user types "AB12C", then presses Go. Today nothing happens and the user has to find the button. With the new lines, onEditorAction receives IME_ACTION_GO, attemptReset runs, the trimmed length is 5, the event is tracked and startForgetPasswd shows the progress dialog and sends the request with mVerifyId. A second example uses an empty captcha field and a press of Go. Today there is no effect. Now the user sees forgetfail_string_empty_verify_code, the field is cleared and refocused, and no new image is loaded, which matches what the button does for the same input.

A test should pin down that, for the same field contents, pressing the button and sending IME_ACTION_GO to the captcha field give identical outcomes. That covers the empty account, a bad account format, an empty answer, a three-character answer (which also triggers a refresh) and a five-character answer (which starts the request). It should also check that a hardware Enter submits once, not twice, for a down/up pair, and that an unrelated action id such as IME_ACTION_NEXT returns false.

The file's header comment describes how the screen submits, so I add a sentence saying the Go key on the captcha field submits the same way as the reset button. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen, where the user enters an account and the text of a captcha
- * image, then asks the server to reset the password. refreshVerifyImage makes a new random id,
+ * image, then asks the server to reset the password. The Go key on the captcha field submits the
+ * same way as the reset button. refreshVerifyImage makes a new random id,
  * loads the matching image on a worker thread and stores the id in mVerifyId. startForgetPasswd
  * later sends that id with the typed answer. A result code of 0 opens ForgetResultActivity for a
  * result. Other codes show an inline error or a failure dialog and load a new captcha. A keyboard
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,22 @@
         mVerifyImage = (ImageView)findViewById(R.id.forget_image_verify);
         mChangeButton.setOnClickListener(this);
         mResetButton.setOnClickListener(this);
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go/Done key, or a hardware Enter, submits the form like the reset button.
+                // Enter is consumed on both down and up but acts only on down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -234,36 +253,7 @@
             refreshVerifyImage();
             break;
         case R.id.forget_button_reset:
-            // Checks run in order: empty account, account format, then a captcha answer of exactly
-            // 5 characters; the first failure stops the rest.
-            String account = mAccountEdit.getText().toString().trim();
-            if (account.length() == 0) {
-                showErrorMessage(R.string.username_not_null);
-                mAccountEdit.requestFocus();
-            } else {
-                if (!Box.checkUserName(account)) {
-                    showErrorMessage(R.string.lenovouser_register_error1);
-                    mAccountEdit.requestFocus();
-                    break;
-                }
-                // An empty answer only shows a message. A wrong nonzero length also loads a new
-                // image. The field is cleared in both cases.
-                if (mVerifyCodeEdit.getText().toString().trim().length() != 5) {
-                    if (mVerifyCodeEdit.getText().toString().trim().length() == 0) {
-                        showErrorMessage(R.string.forgetfail_string_empty_verify_code);
-                    } else {
-                        showErrorMessage(R.string.lenovouser_forget_error1);
-                        setProgressBarIndeterminateVisibility(true);
-                        refreshVerifyImage();
-                    }
-                    mVerifyCodeEdit.setText("");
-                    mVerifyCodeEdit.requestFocus();
-                } else {
-                    AnalyticsTracker.getInstance().trackEvent("lenovoid_findPwd", "clk_find_pwd",
-                            account, 0);
-                    startForgetPasswd();
-                }
-            }
+            attemptReset();
             break;
         case R.id.title_back_image:
         case R.id.title_appname:
@@ -271,6 +261,43 @@
             onBackPressed();
             break;
 
+        }
+    }
+
+    /**
+     * Validates the form and starts the request; shared by the reset button and the keyboard
+     * action on the captcha field.
+     */
+    private void attemptReset() {
+        // Checks run in order: empty account, account format, then a captcha answer of exactly
+        // 5 characters; the first failure stops the rest.
+        String account = mAccountEdit.getText().toString().trim();
+        if (account.length() == 0) {
+            showErrorMessage(R.string.username_not_null);
+            mAccountEdit.requestFocus();
+            return;
+        }
+        if (!Box.checkUserName(account)) {
+            showErrorMessage(R.string.lenovouser_register_error1);
+            mAccountEdit.requestFocus();
+            return;
+        }
+        // An empty answer only shows a message. A wrong nonzero length also loads a new
+        // image. The field is cleared in both cases.
+        if (mVerifyCodeEdit.getText().toString().trim().length() != 5) {
+            if (mVerifyCodeEdit.getText().toString().trim().length() == 0) {
+                showErrorMessage(R.string.forgetfail_string_empty_verify_code);
+            } else {
+                showErrorMessage(R.string.lenovouser_forget_error1);
+                setProgressBarIndeterminateVisibility(true);
+                refreshVerifyImage();
+            }
+            mVerifyCodeEdit.setText("");
+            mVerifyCodeEdit.requestFocus();
+        } else {
+            AnalyticsTracker.getInstance().trackEvent("lenovoid_findPwd", "clk_find_pwd",
+                    account, 0);
+            startForgetPasswd();
         }
     }
 
